The analytics wrapper can only send events: text events under "Text" and integer events under "Numbers". There is no way to report how long something took. A caller who wants a duration has to keep its own start time and squeeze the result into a numeric event. That event is not a timing hit, and its value is truncated to an int.

Callers should be able to mark the start of a named operation and later report its elapsed milliseconds as a proper timing hit. They should also be able to abandon a measurement they no longer need.

Today the class offers two static senders, track and trackNumber. Both go through the singleton's get(), which lazily builds the single APP tracker, and send a HitBuilders.EventBuilder hit with a fixed category. trackNumber carries its payload through setValue(n) with an int n. Callers already use it to report counts such as the number of launches and the days since first launch. Nothing here can send a timing hit, and nothing keeps state between two calls other than the tracker cache.

To measure something like a load or an import, a caller would have to note a clock value itself, subtract later and call trackNumber. That lands in the "Numbers" category as an ordinary event, cast down to int, and the analytics side does not treat it as a duration. Every caller would also need its own place to keep the start time, and that is awkward across activity boundaries. Keeping that bookkeeping next to the tracker, in the singleton that already lives for the whole process, is the natural home for it.

So I want a start/stop pair keyed by a name. Starting records a monotonic timestamp under that name. Stopping removes it, computes the elapsed milliseconds and sends a HitBuilders.TimingBuilder hit with category "Timing", the name as the variable, and the elapsed time as the value. TimingBuilder comes from the HitBuilders class the file already imports, and its setValue takes a long, so nothing is truncated. I also want a cancel call that drops a pending start without sending anything. This covers the case where an operation fails or is abandoned and reporting a duration would be misleading.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a clock change between start and stop cannot produce a negative or wildly wrong duration. It is an Android framework class like Context, so it needs one new import of android.os.SystemClock.

The start times live in a per-instance map from name to Long, next to mTrackers. It is reached only through two private synchronized instance methods: one that puts the current time, and one that removes the entry and returns the elapsed time, or -1 when nothing was started under that name. Synchronizing on the instance matches how get() already guards mTrackers. Starting and stopping from different threads therefore sees a consistent map. The removal and the elapsed computation happen under the lock, and the send then goes through get() as the existing methods do.

I considered letting callers pass a start timestamp they hold themselves, or adding a plain "send this many milliseconds" method. The first leaves the bookkeeping problem where it is. The second is just a better-typed trackNumber and does not help callers who start and stop in different places. Keying by name is what the EventBuilder-based helpers suggest too: the caller supplies a human-readable string and the class does the rest.

Edge cases. Stopping a name that was never started, or stopping it twice, finds no entry. In that case nothing is sent and the stop call returns -1, so a caller can tell. Starting the same name again before stopping overwrites the entry, which effectively restarts the clock; I say so in the Javadoc. An elapsed value of 0 is legitimate and is sent, because the check is for a negative result only. Cancelling reuses the same removal path and returns whether an entry was pending. Like the other static helpers, all three go through getInstance(), so they throw IllegalStateException before initialize, exactly as track does. The file's header comment lists what throws before initialize, so I am extending it to name the timing calls and the per-name start points. I am also extending the class Javadoc, since its one-line summary only mentions tracker caching.

As an example, suppose start("load") runs when elapsedRealtime reads 1000 and stop("load") runs when it reads 1250. The new code sends a timing hit with category "Timing", variable "load" and value 250, and returns 250. A second stop("load") right after returns -1 and sends nothing. With the present lines the closest option is trackNumber("load", 250) after the caller's own arithmetic. That produces an event in "Numbers" with action "load" and value 250, which is not a timing at all. If a cancel("load") comes after start("load"), it returns true, and a following stop returns -1 with no hit.

Nothing existing changes behaviour. track, trackNumber, the no-op track(), initialize, getInstance and get() keep their signatures, categories and exceptions. The reflective test access to sInstance still finds that field. The new map is per instance, so a test that resets sInstance through reflection also gets a fresh set of pending timings, which is what I would want.

A test should pin down several things. Stopping after a start sends exactly one hit and returns a non-negative value. Stopping without a start, and stopping twice, return -1. Cancelling returns true once and false after that. Restarting a name does not leave a stale entry, so a single stop clears it. The timing calls throw IllegalStateException before initialize, matching the existing "before initialize" check on track.

@@ -1,13 +1,14 @@
 /*
- * Sends analytics events through one lazily created Google Analytics tracker held by a
- * process-wide singleton. initialize must run exactly once with a Context before getInstance or
- * the static track methods, which throw otherwise; a second initialize also throws. get builds the
- * tracker from the app tracker XML config on its first call and caches it, so later calls reuse
- * it.
+ * Sends analytics events and timing hits through one lazily created Google Analytics tracker held
+ * by a process-wide singleton. initialize must run exactly once with a Context before getInstance,
+ * the static track methods or the timing methods, which throw otherwise; a second initialize also
+ * throws. get builds the tracker from the app tracker XML config on its first call and caches it,
+ * so later calls reuse it. Timing start points are kept per name until stopped or cancelled.
  */
 package com.daltevex.messages;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Singleton wrapper around analytics tracking that caches one tracker per target.
+ * Singleton wrapper around analytics tracking that caches one tracker per target and times named
+ * operations.
  */
 public final class Tracker {
 
@@ -46,9 +48,44 @@
                 .build());
     }
 
+    /**
+     * Starts timing the named operation. A later stopTiming with the same name sends the elapsed
+     * milliseconds; starting the same name again before stopping restarts its clock.
+     */
+    public static void startTiming(String name) {
+        Tracker.getInstance().markStart(name);
+    }
+
+    /**
+     * Sends a timing hit in category "Timing" with name as its variable and the milliseconds since
+     * the matching startTiming as its value. Returns the elapsed time, or -1 if no timing was
+     * started under that name, in which case nothing is sent.
+     */
+    public static long stopTiming(String name) {
+        Tracker instance = Tracker.getInstance();
+        long elapsed = instance.takeElapsed(name);
+        if (elapsed < 0) return -1;
+
+        instance.get().send(new HitBuilders.TimingBuilder()
+                .setCategory("Timing")
+                .setVariable(name)
+                .setValue(elapsed)
+                .build());
+        return elapsed;
+    }
+
+    /**
+     * Forgets a timing started under the given name without sending anything. Returns whether one
+     * was pending.
+     */
+    public static boolean cancelTiming(String name) {
+        return Tracker.getInstance().takeElapsed(name) >= 0;
+    }
+
     private final Map<Target, com.google.android.gms.analytics.Tracker> mTrackers
             = new HashMap<Target, com.google.android.gms.analytics.Tracker>();
     private final Context mContext;
+    private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
 
     /**
@@ -75,6 +112,21 @@
         mContext = context.getApplicationContext();
     }
 
+    private synchronized void markStart(String name) {
+        mTimingStarts.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the start point recorded for name and returns the milliseconds since it, or -1 if
+     * there was none.
+     */
+    private synchronized long takeElapsed(String name) {
+        Long start = mTimingStarts.remove(name);
+        if (start == null) return -1;
+
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public synchronized com.google.android.gms.analytics.Tracker get() {
         // The target is always APP, so the cache holds at most one tracker.
         Target target = Target.APP;
